The action bar menu does not reliably show what each screen asks for. A menu state only switches on or off the items it happens to mention, so anything else keeps whatever the menu resource or an earlier state left behind. Hide-all, for example, leaves home2 and offline search untouched. A new state also does not appear until the menu happens to be prepared again. Locking the shortcuts crashes if it is called before the menu has been prepared, and the lock is lost whenever the menu is rebuilt. Each state should show exactly its own items, take effect at once, and keep the lock until it is cleared.

Today, onPrepareOptionsMenu looks up ten MenuItem fields by id and then runs an if/else chain over menuState. Each branch calls setVisible on only some of the items. SHOW_ONLY_SETTINGS makes settings visible and touches nothing else. SHOW_ONLY_SHORTCUTS turns on home, search, messaging and tickets. HIDE_ALL hides eight items but not home2 or offline search. The enum's own comment admits that items a state does not name keep the visibility they already had. That visibility comes from the menu resource when the menu is fresh, or from whichever state ran before if the same Menu object is being prepared again.

That is a real gap for a class whose job is to give every screen a consistent action bar. A screen that calls showMenuState(HIDE_ALL) still shows home2 and offline search whenever either was visible before, whether from the resource or from an earlier state. The outcome depends on history rather than on the state's name. Names like SHOW_ONLY_SETTINGS promise an exact set, and the code does not deliver it.

The second weakness is timing. showMenuState only assigns the field. The menu changes the next time onPrepareOptionsMenu runs, and on an action bar that usually means the next invalidation. LoginActivity and ShiftEndInventoryActivity call showMenuState, probably from their setup code. If any screen changes state later, the action bar keeps showing the old items until something else rebuilds the menu.

The third weakness is lockActionBarShortCuts. It calls setEnabled directly on the cached MenuItem fields. Those fields stay null until onPrepareOptionsMenu first runs, so an early call throws. SearchActivity calls lockActionBarShortCuts(true). Even when the call works, the lock lives only in that particular Menu instance. Once the menu is inflated again in onCreateOptionsMenu, the fresh items are enabled and the lock is silently gone. As soon as showMenuState starts rebuilding the menu, that becomes an easy way to lose a lock, so fixing the timing without fixing the lock would make things worse.

Simply adding the missing setVisible(false) calls to every branch would work, but it would stretch an already long chain to ten calls per branch across eight branches. Every future item would then have to be added in eight places. I would rather make each state declare its complete set of visible items and have one loop apply it. The enum is the natural home for that data: each constant takes the ids of the items it shows through a varargs constructor, and a small isVisible(int) answers the question for a given id. The constant names stay the same, so MENU_STATE.SHOW_LOGIN_OPTIONS and MENU_STATE.SHOW_HOME_MESG_SEAR still compile in the subclasses.

For the contents of each set, I keep exactly the items each branch currently makes visible:
- SHOW_ONLY_SETTINGS: settings.
- SHOW_ONLY_SHORTCUTS: home, search, messenger and tickets.
- HIDE_ALL: nothing.
- SHOW_HOME_MESG_TICK: home, messenger and tickets.
- SHOW_HOME_MESG_SEAR: home, search, messenger and inventory summary.
- SHOW_HOME2_SETTINGS: settings, home2, inventory summary and rescue.
- SHOW_HOME_TICK_SEAR: home, tickets, search and inventory summary.
- SHOW_LOGIN_OPTIONS: settings, shift dashboard and offline search.
The one deliberate difference is that every unnamed item is now hidden instead of left alone. That is the point of the task.

onPrepareOptionsMenu then walks a static array of the ten controlled ids, MENU_ITEM_IDS, and finds each item. It sets each item visible exactly when menuState names it and enabled exactly when the shortcuts are not locked. The propane rule stays after the state decision: if the delivery mode is not propane fuel, the inventory summary is hidden in every state. That matches the current placement after the chain. The method still returns true. The ten MenuItem fields are no longer needed, because nothing outside onPrepareOptionsMenu uses them once the lock is state, and they are private. The MenuItem import stays because onOptionsItemSelected uses the type.

For the lock, I store a boolean field. lockActionBarShortCuts sets the field and calls supportInvalidateOptionsMenu. The rebuilt menu then picks up the flag in onPrepareOptionsMenu. Calling it before any menu exists is harmless, because it no longer touches items. The lock also survives every later rebuild until someone passes false. showMenuState gets the same supportInvalidateOptionsMenu call so that a state change shows at once. Both are plain ActionBarActivity methods already available to this class. Calling it from a subclass's onCreate is fine because the base onCreate has already set the content view.

One behavioural nuance is that locking is no longer synchronous on the existing items. The new enabled state lands when the invalidated menu is prepared again, which is on the next frame rather than inside the call. For SearchActivity that delay is not meaningful. Overflow items are also prepared again before they are shown, so they cannot appear unlocked.

Consider an example: a screen whose menu last showed SHOW_HOME2_SETTINGS, so settings, home2, inventory summary and rescue are visible, and which then calls showMenuState(HIDE_ALL). Today nothing changes until the next prepare. Even then, home2 stays visible because HIDE_ALL never touches it, and offline search keeps whatever the resource gave it. With the new lines, the menu is invalidated immediately, and every one of the ten ids is checked against an empty set, so all ten are hidden.

A second example is SHOW_ONLY_SETTINGS on a fresh menu with the propane mode off. Today settings is made visible, inventory summary is hidden by the propane rule, and the other eight items keep the visibility declared in the menu resource. Under the new lines, settings is the only visible item and the other nine are hidden, with inventory summary hidden for both reasons.

The class header comment describes menu visibility as set by showMenuState and applied by onPrepareOptionsMenu. That comment needs to mention that both the state and the lock now rebuild the menu and are applied to every item. The enum comment about unnamed items keeping their visibility becomes false and has to say the opposite. The comment inside lockActionBarShortCuts about needing the menu prepared first also goes, since that requirement disappears.

A test should pin down several things:
- After each state, exactly the named ids are visible and the rest are hidden.
- HIDE_ALL in particular hides home2 and offline search.
- The inventory summary stays hidden in any state when the propane mode is off, and follows the state when it is on.
- Locking before the first prepare does not throw and yields ten disabled items once the menu is prepared.
- A lock set before a showMenuState call is still in effect after the rebuild that call triggers.

@@ -3,8 +3,10 @@
  * records the latest created instance in a static field that the static service restart relies on.
  * Subclasses call inflateChildActivity from onCreate to insert their own layout into that frame;
  * this also starts and binds the server communication service, whose binder arrives later in
- * serverCom. Menu visibility follows menuState, which showMenuState sets and onPrepareOptionsMenu
- * applies, and item taps route through launchActivity or launchHomeActivity. On each resume it
+ * serverCom. Menu visibility follows menuState and the enabled state follows the shortcut lock;
+ * showMenuState and lockActionBarShortCuts store them and rebuild the menu, and
+ * onPrepareOptionsMenu applies both to every item. Item taps route through launchActivity or
+ * launchHomeActivity. On each resume it
  * makes sure the persistent service runs and reapplies locale and orientation unless a print
  * screen is on top; Back presses are ignored unless a subclass overrides onBackPressed.
  */
@@ -82,34 +84,67 @@
 	 */
 	public static final String SEARCH_OFFLINE = "isOffline";
 	public static final String HIDE_MENU = "isHideMenu";
-	private MenuItem actionBarSettings;
-	private MenuItem actionBarRescue;
-	private MenuItem actionBarHome;
-	private MenuItem actionBarHome2;
-	private MenuItem actionBarSearch;
-	private MenuItem actionBarMessaging;
-	private MenuItem actionBarTickets;
-	private MenuItem actionBarShiftDB;
-	private MenuItem actionBarInventorySummary;
-	private MenuItem actionBarSearchOffline;
+	/**
+	 * Every action bar item that the menu states and the shortcut lock control.
+	 */
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.action_bar_settings,
+		R.id.action_bar_home,
+		R.id.action_bar_home2,
+		R.id.action_bar_search,
+		R.id.action_bar_messenger,
+		R.id.action_bar_tickets,
+		R.id.action_bar_shift_dashboard,
+		R.id.action_bar_inventory_summary,
+		R.id.action_bar_rescue,
+		R.id.action_bar_shift_search_offline
+	};
+	/**
+	 * Set by lockActionBarShortCuts and applied on every onPrepareOptionsMenu, so the lock
+	 * survives the menu being rebuilt.
+	 */
+	private boolean mShortCutsLocked = false;
 	/**
 	 * Stays SHOW_ONLY_SHORTCUTS until a subclass calls showMenuState, and is read on every
 	 * onPrepareOptionsMenu.
 	 */
 	MENU_STATE menuState= MENU_STATE.SHOW_ONLY_SHORTCUTS;
 	/**
-	 * Each state names a set of menu items that onPrepareOptionsMenu turns visible or hidden;
-	 * items a state does not name keep whatever visibility they already had.
+	 * Each state names the complete set of menu items that are visible while it is active;
+	 * onPrepareOptionsMenu hides every controlled item that a state does not name.
 	 */
 	protected enum MENU_STATE {
-		SHOW_ONLY_SETTINGS, 
-		SHOW_ONLY_SHORTCUTS,
-		HIDE_ALL,
-		SHOW_HOME_MESG_TICK,
-		SHOW_HOME_MESG_SEAR,
-		SHOW_HOME2_SETTINGS,
-		SHOW_HOME_TICK_SEAR,
-		SHOW_LOGIN_OPTIONS
+		SHOW_ONLY_SETTINGS(R.id.action_bar_settings),
+		SHOW_ONLY_SHORTCUTS(R.id.action_bar_home, R.id.action_bar_search,
+				R.id.action_bar_messenger, R.id.action_bar_tickets),
+		HIDE_ALL(),
+		SHOW_HOME_MESG_TICK(R.id.action_bar_home, R.id.action_bar_messenger, R.id.action_bar_tickets),
+		SHOW_HOME_MESG_SEAR(R.id.action_bar_home, R.id.action_bar_search,
+				R.id.action_bar_messenger, R.id.action_bar_inventory_summary),
+		SHOW_HOME2_SETTINGS(R.id.action_bar_settings, R.id.action_bar_home2,
+				R.id.action_bar_inventory_summary, R.id.action_bar_rescue),
+		SHOW_HOME_TICK_SEAR(R.id.action_bar_home, R.id.action_bar_tickets,
+				R.id.action_bar_search, R.id.action_bar_inventory_summary),
+		SHOW_LOGIN_OPTIONS(R.id.action_bar_settings, R.id.action_bar_shift_dashboard,
+				R.id.action_bar_shift_search_offline);
+
+		private final int[] visibleItemIds;
+
+		MENU_STATE(int... visibleItemIds) {
+			this.visibleItemIds = visibleItemIds;
+		}
+
+		/**
+		 * Whether the item with this id is shown in this state.
+		 */
+		boolean isVisible(int itemId) {
+			for (int id : visibleItemIds) {
+				if (id == itemId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 	/**
 	 * setContentView must run here, before any subclass calls inflateChildActivity, because that
@@ -248,10 +283,11 @@
 	}
 	
 	/**
-	 * Only stores the state; the menu changes the next time onPrepareOptionsMenu runs.
+	 * Stores the state and rebuilds the menu, so the new set of items shows at once.
 	 */
 	protected void showMenuState(MENU_STATE pMenuState) {
 		menuState = pMenuState;
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -262,71 +298,21 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu) {
-		// Item references are refreshed on every prepare so that lockActionBarShortCuts acts on
-		// the current menu; they stay null until this method first runs.
-		actionBarSettings = menu.findItem(R.id.action_bar_settings);
-		actionBarHome = menu.findItem(R.id.action_bar_home);
-		actionBarHome2 = menu.findItem(R.id.action_bar_home2);
-		actionBarSearch = menu.findItem(R.id.action_bar_search);
-		actionBarMessaging = menu.findItem(R.id.action_bar_messenger);
-		actionBarTickets = menu.findItem(R.id.action_bar_tickets);
-		actionBarShiftDB = menu.findItem(R.id.action_bar_shift_dashboard);
-		actionBarInventorySummary = menu.findItem(R.id.action_bar_inventory_summary);
-		actionBarRescue = menu.findItem(R.id.action_bar_rescue);
-		actionBarSearchOffline = menu.findItem(R.id.action_bar_shift_search_offline);
-		
-		// Example: SHOW_HOME2_SETTINGS shows settings, home2, inventory summary and rescue.
-		// HIDE_ALL hides eight items but leaves home2 and offline search as they were.
-		if (menuState.equals(MENU_STATE.SHOW_ONLY_SETTINGS)) {
-			actionBarSettings.setVisible(true);
-		} 
-		else if (menuState.equals(MENU_STATE.SHOW_ONLY_SHORTCUTS)) {
-			actionBarHome.setVisible(true);
-			actionBarSearch.setVisible(true);
-			actionBarMessaging.setVisible(true);
-			actionBarTickets.setVisible(true);
-		} 
-		else if (menuState.equals(MENU_STATE.HIDE_ALL)) {
-				actionBarSettings.setVisible(false);
-				actionBarHome.setVisible(false);
-				actionBarSearch.setVisible(false);
-				actionBarMessaging.setVisible(false);
-				actionBarTickets.setVisible(false);
-				actionBarShiftDB.setVisible(false);
-				actionBarInventorySummary.setVisible(false);
-				actionBarRescue.setVisible(false);
-		} else if (menuState.equals(MENU_STATE.SHOW_HOME_MESG_TICK)) {
-				actionBarHome.setVisible(true);
-				actionBarMessaging.setVisible(true);
-				actionBarTickets.setVisible(true);
-				actionBarInventorySummary.setVisible(false);
-				actionBarSettings.setVisible(false);
-				actionBarShiftDB.setVisible(false);
-		} else if (menuState.equals(MENU_STATE.SHOW_HOME_MESG_SEAR)) {
-				actionBarHome.setVisible(true);
-				actionBarSearch.setVisible(true);
-				actionBarMessaging.setVisible(true);
-				actionBarInventorySummary.setVisible(true);
-		} else if (menuState.equals(MENU_STATE.SHOW_HOME2_SETTINGS)) {
-				actionBarSettings.setVisible(true);
-				actionBarHome2.setVisible(true);
-				actionBarInventorySummary.setVisible(true);
-				actionBarRescue.setVisible(true);
-		}else if (menuState.equals(MENU_STATE.SHOW_HOME_TICK_SEAR)) {
-			actionBarHome.setVisible(true);
-			actionBarTickets.setVisible(true);
-			actionBarSearch.setVisible(true);
-			actionBarInventorySummary.setVisible(true);
-		}else if (menuState.equals(MENU_STATE.SHOW_LOGIN_OPTIONS)) {
-			actionBarSettings.setVisible(true);
-			actionBarShiftDB.setVisible(true);
-			actionBarSearchOffline.setVisible(true);
-		}
-	
-		// Applied after the state branch, so the inventory summary is hidden in every state unless
-		// the delivery mode is propane fuel.
-		if (!SharedPrefsUtils.DeliverySettings.isDeliveryModePropaneFuel())
-			actionBarInventorySummary.setVisible(false);
+		// Every controlled item is set on every prepare: visible exactly when the current state
+		// names it, and enabled unless the shortcuts are locked. Nothing is left over from the menu
+		// resource or from an earlier state. Example: HIDE_ALL hides all ten items.
+		for (int itemId : MENU_ITEM_IDS) {
+			MenuItem item = menu.findItem(itemId);
+			boolean visible = menuState.isVisible(itemId);
+			// Applied after the state decision, so the inventory summary is hidden in every state
+			// unless the delivery mode is propane fuel.
+			if (itemId == R.id.action_bar_inventory_summary
+					&& !SharedPrefsUtils.DeliverySettings.isDeliveryModePropaneFuel()) {
+				visible = false;
+			}
+			item.setVisible(visible);
+			item.setEnabled(!mShortCutsLocked);
+		}
 		
 		// Returning true lets the menu be displayed.
 		return true;
@@ -432,19 +418,11 @@
 	 * Lock /Enable action bar button sub menus
 	 */
 	public void lockActionBarShortCuts(boolean lock) {
-		// Needs onPrepareOptionsMenu to have stored the item references first; before that the
-		// fields are null and the first call throws. Passing true disables all ten items and false
-		// enables them.
-		actionBarSettings.setEnabled(!lock);
-		actionBarHome.setEnabled(!lock);
-		actionBarSearch.setEnabled(!lock);
-		actionBarMessaging.setEnabled(!lock);
-		actionBarTickets.setEnabled(!lock);
-		actionBarShiftDB.setEnabled(!lock);
-		actionBarHome2.setEnabled(!lock);
-		actionBarInventorySummary.setEnabled(!lock);
-		actionBarRescue.setEnabled(!lock);
-		actionBarSearchOffline.setEnabled(!lock);
+		// Stores the lock and rebuilds the menu; onPrepareOptionsMenu then disables all ten items
+		// while it is set and enables them once it is cleared. Safe to call before the menu exists,
+		// and the lock is kept across later rebuilds until false is passed.
+		mShortCutsLocked = lock;
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
